The target selector handles bad lookups poorly. A catalog name other than "NED", "SIMBAD" or "GSC 2.3" is passed straight to the resolver with no clear refusal. A lookup failure that carries no message shows an empty error dialog. Both cases should give a message that says what went wrong.

`resolve(name, catalog)` promises in its comment to accept "NED", "SIMBAD" or "GSC 2.3". It never checks this. Any string, including a misspelling or null, goes straight to `CatalogResolver.resolve`. What happens then depends on the resolver. Probably it returns null, and the caller then gets "\"m31\" is not known to Simbad.", which blames the target name instead of the catalog. The interactive path in `showSelector` only offers entries of `CatalogResolver.CATALOGS`, so a bad catalog comes from programmatic callers such as the test code. For them a wrong catalog is a programming error, not an I/O problem.

I will refuse a catalog that is not in `CatalogResolver.CATALOGS` with an `IllegalArgumentException`, and list the accepted ones. I considered throwing `IOException` so the dialog's catch block would show it. That would mix a caller mistake with a lookup failure, and the dialog can never produce the case anyway. With the check, `resolve("m31", "Simbad")` stops failing with the misleading "not known to Simbad" text and throws "Unknown catalog \"Simbad\"; expected one of [NED, SIMBAD, GSC 2.3]." (the list prints whatever `CATALOGS` holds). `resolve("NGC 9999", "NED")` still throws the same `IOException` as before. The check needs `java.util.Arrays`, and the method comment must mention the new refusal.

The second weakness is in the `showSelector` catch block. It shows `e.getMessage()` directly. Our own "not known" exception always has a message, but an `IOException` from the network layer inside the resolver may have a null or blank one. The user then sees an empty error dialog with no hint of what failed. I will keep the exception's own message when it has text. Otherwise I will build one from the name, the catalog and the exception's simple class name. For example, a bare `SocketTimeoutException` while looking up "m31" in NED shows "Looking up \"m31\" in NED failed (SocketTimeoutException)." instead of an empty box.

A test should pin down that an unknown or null catalog gives `IllegalArgumentException`, and that the existing "NGC 9999" case still gives `IOException`. Null falls into the catalog check because `contains(null)` is false. The dialog change is hard to unit test and only touches messages that were empty before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -100,9 +101,14 @@
 
     /**
      * Looks the name up in the catalog ("NED", "SIMBAD" or "GSC 2.3") and adds or updates its
-     * target. A name the catalog does not know is refused with an IOException.
+     * target. A name the catalog does not know is refused with an IOException; a catalog that is
+     * not one of CatalogResolver.CATALOGS is refused with an IllegalArgumentException.
      */
     public FixedTarget resolve(String name, String catalog) throws IOException {
+        if (!Arrays.asList(CatalogResolver.CATALOGS).contains(catalog)) {
+            throw new IllegalArgumentException("Unknown catalog \"" + catalog + "\"; expected one of "
+                    + Arrays.toString(CatalogResolver.CATALOGS) + ".");
+        }
         Target scienceTarget = CatalogResolver.resolve(name, catalog);
         if (scienceTarget == null) {
             throw new IOException("\"" + name + "\" is not known to " + catalog + ".");
@@ -123,7 +129,11 @@
             try {
                 resolve(name, (String) catalog);
             } catch (IOException e) {
-                TinaOptionPane.showMessageDialog(window, e.getMessage(), "Target Selector", JOptionPane.ERROR_MESSAGE);
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "Looking up \"" + name + "\" in " + catalog + " failed (" + e.getClass().getSimpleName() + ").";
+                }
+                TinaOptionPane.showMessageDialog(window, message, "Target Selector", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
